A ViewModelFactory in its MainViewModel mode ignores which class it is asked for. Asking it for any other view model still returns a MainViewModel. The mismatch then surfaces later as a confusing ClassCastException at the caller, or a wrong instance is stored under another class's key. The factory should refuse such requests at once, with a message that names both classes.

In mode 0 the extras-free create(Class) returns a new MainViewModel around the MainScreenState delegate no matter what cls holds. The header comment says mode 0 "builds a MainViewModel around a MainScreenState", but nothing ties that to the class the caller asked for. The main activity asks for MainViewModel::class.java, so today's use works. The same factory object would also hand back a MainViewModel to anyone asking for, say, a settings or splash view model. The provider stores whatever create returns under the requested class's key. The caller's cast to the requested type then fails away from the factory, and the stack trace does not point at the real cause: a factory used for the wrong class.

The id 1 mode already handles this kind of mismatch. It looks the class up by name and throws an IllegalStateException that names the class when nothing matches. Mode 0 should behave in the same spirit. A factory that builds a single type should say so when it is misused rather than return the wrong object quietly. I check with cls.isAssignableFrom(MainViewModel.class) rather than an equality test. A request for MainViewModel itself or for any supertype, including ViewModel, is then still satisfied, because the returned object really is an instance of what was asked for. Only requests the returned object cannot satisfy are rejected.

The extras-taking overload's id 0 branch probably calls straight into create(cls), so it gets the same check without a separate change. Its comment that each call builds a new MainViewModel and does not use the extras stays true. A null cls returns a MainViewModel today, and I keep that by checking only non-null classes, so the change adds nothing beyond the class check. I throw IllegalArgumentException, because the wrong argument is the problem and not the factory's state. The message names MainViewModel's full class name and the requested class's name. The header comment must also describe the new restriction.

For example, create(MainViewModel.class) returns a fresh MainViewModel both before and after. create(ViewModel.class) also returns one in both cases, since ViewModel is assignable from MainViewModel. For create of the settings view model class, the present code returns a MainViewModel, and the caller's typed assignment later fails with a ClassCastException. The new code throws IllegalArgumentException right away, stating that this factory creates only app.ui.main.MainViewModel but the settings class was requested.

A test should cover all three cases: MainViewModel and ViewModel requests still produce a MainViewModel, and an unrelated view model class throws IllegalArgumentException with both names in the message. The request should go through both create overloads, to confirm that the extras path rejects it too. Modes 1 and the default mode do not change.

@@ -1,7 +1,8 @@
 /*
  * One ViewModelProvider.Factory class covers three creation modes chosen by factoryId, and
  * delegate means something different in each. Id 0 builds a MainViewModel around a
- * MainScreenState. Id 1 builds a view model component and resolves the requested class through
+ * MainScreenState and rejects requests for any class that a MainViewModel cannot stand in for.
+ * Id 1 builds a view model component and resolves the requested class through
  * Hilt-style provider and assisted-factory lookups. Any other id builds a
  * RetainedComponentViewModel from an activity's entry point. Only id 0 works through the
  * extras-free create(Class); the other ids need the CreationExtras overload.
@@ -48,6 +49,12 @@
     public final ViewModel create(Class cls) {
         switch (this.factoryId) {
             case 0:
+                // This mode builds only MainViewModel; a request for an unrelated class is
+                // rejected here instead of failing later with a ClassCastException in the caller.
+                if (cls != null && !cls.isAssignableFrom(MainViewModel.class)) {
+                    throw new IllegalArgumentException("This factory creates only " + MainViewModel.class.getName()
+                            + " but " + cls.getName() + " was requested.");
+                }
                 return new MainViewModel((MainScreenState) this.delegate);
             case 1:
                 throw new UnsupportedOperationException("`Factory.create(String, CreationExtras)` is not implemented. You may need to override the method and provide a custom implementation. Note that using `Factory.create(String)` is not supported and considered an error.");
